The helper that runs the learner checks for a contexts file in two separate places: once to build the arguments and once to work out the output file name. It also spells the output name suffix out twice. Separately, each test checks the output length with its own hand-written count, even though that count follows from the number of contexts that the structure check already receives. I want the helper to decide the contexts-file case in one place, and the structure check to own the expected output length, so that new tests cannot get the count wrong. No existing check should be lost.

The `learn` helper takes the contexts file as a varargs `String... contextsFile` and tests `contextsFile.length == 0` twice. The first ternary picks either a two-element or a three-element `args` array for `StructureLearner.main`. The second, a few lines later, picks either `"data.csv"` or `"data.csv_" + new File(contextsFile[0]).getName()` as the base of the output names. The two decisions belong together, since the contexts file both changes the arguments and renames the outputs, but they sit apart and each repeats the condition. The `.net` and `.log` paths then both spell out `base + "_testchi_thr0.05_BINARY"` in full, so a change to the configuration's test name or threshold has to be copied into two literals.

I want a single `if (contextsFile.length > 0)` block. Before it, `args` and `base` get the plain defaults, and inside it both are adjusted. After it, one local string holds the output stem, and the two readers only add `.net` or `.log`. I could swap the varargs for a nullable `File` parameter, but varargs lets the dataset tests keep calling `learn("dataset", false)` without a null. The method is private, so nothing outside depends on its shape either way.

Here is the behaviour under both versions. Without a contexts file, the arguments are `{conf, "data.csv"}` and the files read are `data.csv_testchi_thr0.05_BINARY.net` and `.log`. With `contexts.csv`, the arguments gain the path as a third element, and the files read are `data.csv_contexts.csv_testchi_thr0.05_BINARY.net` and `.log`. Only the construction moves; the values stay the same.

The second duplication is the length check. `learnsOneStructureForEachContextOfTheDataset` asserts `4 * 4 + 5` and `learnsOneStructureForEachContextOfAFile` asserts `2 * 4 + 5`. After that, each calls `assertStructures(output, contexts)` with the same 4 or 2. The layout in the formula is four lines per context plus the five log lines `learn` appends, and `assertStructures` already encodes that layout in its indexing: `4 * c` for each context and `4 * contexts` plus 1 to 4 for the summary. Moving the size assertion into `assertStructures` puts the count next to the indices it protects. It stays an exact equality, so the check is no weaker. A future test that calls `assertStructures` also gets it for free, where today it would have to remember the formula.

While I am in `assertStructures`, I can name `4 * contexts` once as a local `summary` and index the five log lines from it. That replaces the five repeated `4 * contexts` products. The per-counter expectations of 3, 8, 1 and 2 per context stay exactly as they are.

I want the size check to run before any `get` call. A truncated network file should then fail with a clear count mismatch rather than an index exception or a misleading string comparison. For the dataset test that means 21 lines for 4 contexts, and for the contexts-file test 13 lines for 2 contexts. These are the same numbers the tests assert today.

I am leaving `cacheGivesTheSameStructures` alone on purpose. Running `assertStructures` on the cached output would be tempting, but a cache probably changes how many tests are counted. The counter lines could then legitimately differ, and the test deliberately compares only the network lines. The dataset-test comment about four distinct rows being four contexts stays; only the part about the line total goes, because that total is now checked elsewhere.

Two comments become stale and need mending. The class header says `assertStructures` checks the output per context, and it now also checks the line count. The Javadoc of `assertStructures` describes only the four-line blocks, so it should mention the five log lines that follow. The comment about a contexts file being passed as a third argument merges with the one about its name being appended, since both now describe the same block. `writeDataset` is untouched, so `ChiSquareTest` keeps reading the same `data.csv` from the same directory.

@@ -2,7 +2,7 @@
  * Runs StructureLearner end to end on a small generated dataset and checks the network and log it
  * writes. ChiSquareTest also uses writeDataset. learn writes the dataset and a configuration into
  * a fresh folder and runs main. It returns the network lines followed by the log's last five
- * lines, which assertStructures checks per context.
+ * lines, which assertStructures checks per context, along with their count.
  */
 package csgs;
 
@@ -49,15 +49,18 @@
         // The test name and the threshold written here reappear in the output file names below.
         Files.writeString(conf.toPath(), path + "\n" + path + "\n" + path + "\nbinary\n" + contextsType
                 + "\nchi\n0.05\n" + cache + "\n2\n");
-        // A contexts file is passed as a third argument.
-        String[] args = contextsFile.length == 0 ? new String[]{conf.getPath(), "data.csv"}
-                : new String[]{conf.getPath(), "data.csv", contextsFile[0]};
+        String[] args = {conf.getPath(), "data.csv"};
+        String base = "data.csv";
+        // A contexts file is passed as a third argument, and its name is appended to the output names.
+        if (contextsFile.length > 0) {
+            args = new String[]{conf.getPath(), "data.csv", contextsFile[0]};
+            base += "_" + new File(contextsFile[0]).getName();
+        }
         StructureLearner.main(args);
 
-        // With a contexts file, its name is appended to the output names.
-        String base = contextsFile.length == 0 ? "data.csv" : "data.csv_" + new File(contextsFile[0]).getName();
-        List<String> net = Files.readAllLines(new File(directory, base + "_testchi_thr0.05_BINARY.net").toPath());
-        List<String> log = Files.readAllLines(new File(directory, base + "_testchi_thr0.05_BINARY.log").toPath());
+        String outputName = base + "_testchi_thr0.05_BINARY";
+        List<String> net = Files.readAllLines(new File(directory, outputName + ".net").toPath());
+        List<String> log = Files.readAllLines(new File(directory, outputName + ".log").toPath());
         // The last five log lines are the summary and four test counters.
         net.addAll(log.subList(log.size() - 5, log.size()));
         return net;
@@ -65,9 +68,11 @@
 
     /**
      * Each context takes four lines, its context line and three rows; the only edge expected is
-     * between v0 and v1, set in both their rows.
+     * between v0 and v1, set in both their rows. The five log lines follow the last context.
      */
     private void assertStructures(List<String> output, int contexts) {
+        int summary = 4 * contexts;
+        assertEquals(summary + 5, output.size());
         for (int c = 0; c < contexts; c++) {
             assertTrue(output.get(4 * c).matches("\\+v0_\\d \\+v1_\\d \\+v2_\\d"));
             assertEquals("0 1 0", output.get(4 * c + 1));
@@ -75,20 +80,18 @@
             assertEquals("0 0 0", output.get(4 * c + 3));
         }
         // All contexts share one learned structure.
-        assertTrue(output.get(4 * contexts).startsWith("Generated 1 structures for " + contexts + " contexts in "));
+        assertTrue(output.get(summary).startsWith("Generated 1 structures for " + contexts + " contexts in "));
         // Each counter grows by a fixed amount per context: 3, 8, 1 and 2.
-        assertEquals("Grow phase - Number of tests:" + 3 * contexts, output.get(4 * contexts + 1));
-        assertEquals("Grow phase - Number of weighted tests:" + 8 * contexts, output.get(4 * contexts + 2));
-        assertEquals("Shrink phase - Number of tests:" + contexts, output.get(4 * contexts + 3));
-        assertEquals("Shrink phase - Number of weighted tests:" + 2 * contexts, output.get(4 * contexts + 4));
+        assertEquals("Grow phase - Number of tests:" + 3 * contexts, output.get(summary + 1));
+        assertEquals("Grow phase - Number of weighted tests:" + 8 * contexts, output.get(summary + 2));
+        assertEquals("Shrink phase - Number of tests:" + contexts, output.get(summary + 3));
+        assertEquals("Shrink phase - Number of weighted tests:" + 2 * contexts, output.get(summary + 4));
     }
 
     @Test
     public void learnsOneStructureForEachContextOfTheDataset() throws IOException {
         List<String> output = learn("dataset", false);
-        // The dataset has four distinct rows, each one a context: 16 network lines plus 5 log
-        // lines.
-        assertEquals(4 * 4 + 5, output.size());
+        // The dataset has four distinct rows, each one a context.
         assertStructures(output, 4);
     }
 
@@ -97,7 +100,6 @@
         File contexts = folder.newFile("contexts.csv");
         Files.writeString(contexts.toPath(), "1,1,0\n0,1,1\n");
         List<String> output = learn("file", false, contexts.getPath());
-        assertEquals(2 * 4 + 5, output.size());
         // Contexts are written in file order.
         assertEquals("+v0_1 +v1_1 +v2_0", output.get(0));
         assertEquals("+v0_0 +v1_1 +v2_1", output.get(4));
